The threshold test for queued samples checks only one entry just below the threshold and one exactly at it. Nothing shows that an entry well past the threshold is emitted too, or that earlier emissions are not repeated when a later entry arrives.

The sample test builds a `SampleQueue` with `threshold` 1000 and feeds it through a kind 1 `DispatchHandler`. An entry whose last value is 999 stays queued and nothing is emitted. An entry at 1000 is queued and emitted as the same `TimedBytes` stored in `queue.pending`. The test covers only the boundary. It never checks how many items have been emitted after the second entry. It only reads `emitted.get(0)`, so a queue that emitted twice would still pass. It also never feeds a value clearly above the threshold, which is the ordinary case once playback is under way.

I want the existing test to carry the sequence one step further rather than start a new test, because the interesting behaviour depends on the queue's state after the first emission. After the entry at 1000 I assert that exactly one item has been emitted. Then I accept a third entry, `SampleEntry(1200, null, List.of("c"), 1500)`, and check the following:
- `pending` grows to 3.
- `emitted` grows to exactly 2.
- The first emitted item is still the same object.
- The new item is `queue.pending.get(2)`, stamped 1200, with bytes equal to `SampleEncoder.encode(List.of("c"), null)`.

This follows the rule stated in the test's own comment, that an entry is emitted when its last value reaches the threshold.

Today the test stops after the entry at 1000, with `emitted` holding one item that is never counted. With the new lines, after 1500, a correct queue gives an emitted list of two distinct items stamped 900 and 1200. A queue that re-emitted earlier entries would give three or more items and fail. So would one that emitted only on an exact match with the threshold.

The comment above `queue.threshold` currently says only that 999 stays queued while 1000 is emitted. I reword it to mention 1500, so the comment describes the whole sequence the test walks through. No other test or production code is affected.

@@ -123,7 +123,7 @@
         List<Object> emitted = new ArrayList<>();
         SampleQueue queue = new SampleQueue(emitted::add);
         // Every entry is queued, but an entry is emitted only when its last value reaches the
-        // threshold: 999 stays queued, while 1000 is emitted.
+        // threshold: 999 stays queued, while 1000 and 1500 are each emitted exactly once.
         queue.threshold = 1000;
         DispatchHandler handler = new DispatchHandler(1, queue);
         handler.accept(new SampleEntry(500, null, List.of("a"), 999));
@@ -131,12 +131,23 @@
         assertTrue(emitted.isEmpty());
         handler.accept(new SampleEntry(900, null, List.of("b"), 1000));
         assertEquals(2, queue.pending.size());
+        assertEquals(1, emitted.size());
         // The emitted item is the queued TimedBytes itself, stamped with the entry's first value
         // 900 and holding the encoded list.
         TimedBytes sample = (TimedBytes) emitted.get(0);
         assertSame(queue.pending.get(1), sample);
         assertEquals(900, sample.timestamp);
         assertArrayEquals(SampleEncoder.encode(List.of("b"), null), sample.bytes);
+        // An entry well past the threshold is emitted as well, and the earlier one is not emitted
+        // again.
+        handler.accept(new SampleEntry(1200, null, List.of("c"), 1500));
+        assertEquals(3, queue.pending.size());
+        assertEquals(2, emitted.size());
+        assertSame(sample, emitted.get(0));
+        TimedBytes later = (TimedBytes) emitted.get(1);
+        assertSame(queue.pending.get(2), later);
+        assertEquals(1200, later.timestamp);
+        assertArrayEquals(SampleEncoder.encode(List.of("c"), null), later.bytes);
     }
 
     @Test
